The ride details screen loses track of things when it is recreated, for example on rotation. An option picked in a restored manage-ride dialog does nothing, and closing a restored preemptive cancel dialog never tells the container about the cancellation. A confirmation the user has already agreed to is asked again, and a cancellation result that arrives during the rotation can be dropped. If only the view is rebuilt, the ride list stays empty. After recreation, open dialogs should still work, each result should be acted on exactly once, and a rebuilt view should show the current details.

I start from what happens to this fragment when the activity is recreated. The view model survives a configuration change, the child fragment manager restores its dialog fragments, and the fragment instance itself is new. Everything that ties those three together is set up by the old instance, and several of the connections are not made again. The symptoms look different, but they share this one cause, so I want to treat them as one piece of work.

The manage-ride dialog is the clearest case. showManageRideDialog looks up the tag, applies takeIf { !it.isAdded }, and only then calls setListener. A dialog restored by the fragment manager is already added, so takeIf yields null and the listener is never set on it. The comment above the function claims that a restored dialog is wired to this instance, and that is not what the chain does. Besides, the function only runs when the user asks for the menu, which is too late for a dialog that is already on screen.

The preemptive cancel dialog has the same gap, and its own comment admits it: only the new instance gets the listener. The consequence is worse here, because onDismiss is where confirmedCancelState is posted to tripContainerViewModel. If the user rotates with that dialog open and then closes it, the container never hears from it that the ride was canceled. Both dialogs need their listener back as soon as the new fragment has its view, so onViewCreated is the right moment. The restored children can be found by tag at that point, and their own views are not yet created.

Rewiring the preemptive dialog raises a second question. DialogFragment also runs its dismiss callback when its view is destroyed, so the dialog may report a dismissal merely because the screen is rotating. I would have to check whether PreemptiveCancelDialogFragment forwards that callback, but it probably does. Without a guard the container could then get the state once during the rotation and again when the user really closes the restored dialog. onDismiss should therefore return early while the activity reports isChangingConfigurations, since the next instance takes over.

I prefer isChangingConfigurations to isStateSaved for that guard. isStateSaved is also true whenever the activity is stopped, which would hold back more reports than necessary. A configuration change is the case in which both the view model and the dialog come back, so it is the only case in which skipping the report is clearly safe.

The one-off results are the other half of the problem. For trip and confirmation the code reads the LiveData value at registration and ignores any emission that is the same object. This assumes that a value present at registration was already handled by the previous fragment. A LiveData does not deliver to a stopped observer, though, so a cancellation that completes between the old fragment stopping and the new one registering is present but unhandled. The present check drops it.

Take a RideCancelState called c that arrives in that gap. Under the present lines handledConfirmation is c, the first delivery is c, the comparison it !== handledConfirmation is false, and handleCancelResult never runs. The user sees no toast and the container gets no event. Under the new lines the event log has no entry for c, so redelivered is null, the observer marks c as handled and handleCancelResult runs. If the fragment is recreated again afterwards, c is found in the log and its redelivery is skipped.

dialogConfig has the opposite fault, because it has no check at all. Say the user agrees to a dialog d and confirmEditOption runs, and then the device rotates. The new observer receives d again and the same question appears, and a second agreement would run confirmEditOption a second time. With the log, d is marked in onPositive, so it is skipped after the rotation. If the user has not answered yet, d is unmarked and is shown again, which is what I want for an open question.

A decline is different. The listener here only overrides onPositive, and I would have to check what else AlertDialogListener offers before relying on it. A declined question therefore still comes back after a rotation, as it does today. Skipping every held dialogConfig value, in the way trip does, would avoid that. It would also lose a question that the user has not answered yet, and that seems worse to me.

The record of handled events has to live as long as the LiveData values it describes. A field in the fragment is too short-lived, and a Bundle cannot preserve object identity. A flag in saved state could not tell an old value from a newer one that arrived in the meantime. A small ViewModel scoped to the fragment has the right lifetime and leaves RideDetailsViewModel alone. It only needs one entry per LiveData, since a LiveData redelivers only its latest value.

There is a trap in comparing identity on every delivery. The view model may emit the same Trip object twice, and the second emission should open the schedule flow again. So the skip applies only to the first delivery after registration, and only if that object was held and marked at registration time. After that first delivery redelivered is null, and any later emission passes, even of the same object. This also fixes the present behaviour in which an identical trip is ignored for as long as the recreated fragment lives. Each accepted delivery also clears the old mark, so a question that is asked again counts as open.

The screen state needs different treatment. rides, rideState and loadingState describe what is displayed, and they should reach every new view. They are observed with the fragment as owner at present, so if the same fragment instance gets a second view, its observers already have the latest version and receive nothing. The fresh adapter stays empty. Observed with viewLifecycleOwner after setupAdapter, they are delivered again for each view. I keep rides ahead of rideState, because setItems should run before addItem appends the cancel state row. The comment on adapter has to change as well, since these observers no longer outlive the view.

For the host little should change. TripDetailsAndTripTrackingActivity looks the fragment up by tag or builds it with newInstance, and that signature stays as it is. The dialog tags also keep their string values, so a dialog saved under the existing tag is still found. The two differences the container can notice are the timing of the preemptive cancel event, which now comes when the user closes the dialog and not during a rotation, and the event for a cancellation that completes while no fragment is started, which now arrives and is not dropped.

Tests should recreate the fragment in each state. With the manage-ride dialog open, picking an option after recreation must reach selectEditOption. With the preemptive dialog open, recreation itself must post nothing, and closing the dialog afterwards must post confirmedCancelState once. A confirmation set while the fragment is stopped must be handled exactly once after recreation, and an accepted dialogConfig must not appear again while an unanswered one must. Two emissions of the same Trip object must open the schedule flow twice. Finally, detaching and reattaching the fragment should leave the list filled, with the cancel state row present once.

@@ -6,7 +6,9 @@
  * emitted on dialogConfig call confirmEditOption when the user agrees. Cancellation results pass
  * through handleCancelResult and reach the container either at once or after the preemptive cancel
  * dialog is dismissed. The adapter exists only between onViewCreated and onDestroyView, so every
- * adapter call goes through a null-safe access.
+ * adapter call goes through a null-safe access. RideDetailsEventLog outlives the fragment instance
+ * on a configuration change and tells the next instance which events have been dealt with, and
+ * dialogs restored by the child fragment manager get their listeners back in onViewCreated.
  */
 package com.teltanix.hsd_android_v2.tripDetails.details
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ride.analytics.RideAnalytics
 import com.teltanix.hsd_android_v2.R
@@ -45,6 +50,29 @@
 import app.extensions.toJson
 import app.map.setVisible
 
+/**
+ * Remembers which one-off events of the [RideDetailsViewModel] have been dealt with. It is a view
+ * model itself so that it lives exactly as long as the LiveData values it refers to.
+ */
+internal class RideDetailsEventLog : ViewModel() {
+
+    // One event per key is enough, because a LiveData redelivers only its latest value.
+    private val handledEvents = mutableMapOf<String, Any?>()
+
+    /**
+     * Compares by identity: an equal but newly created event is a new event.
+     */
+    fun isHandled(key: String, event: Any?): Boolean = handledEvents[key] === event
+
+    fun markHandled(key: String, event: Any?) {
+        handledEvents[key] = event
+    }
+
+    fun markPending(key: String) {
+        handledEvents.remove(key)
+    }
+}
+
 @AndroidEntryPoint
 class RideDetailsFragment :
     Hilt_RideDetailsFragment<RideDetailsViewModel>(R.layout.fragment_ride_details),
@@ -57,10 +85,14 @@
      * cancel states as events.
      */
     private val tripContainerViewModel by activityViewModels<TripDetailsContainerViewModel>()
+    /**
+     * Scoped to this fragment, but kept when the fragment is recreated on a configuration change.
+     */
+    private val eventLog by viewModels<RideDetailsEventLog>()
     private val binding by viewBinding(FragmentRideDetailsBinding::bind)
     /**
-     * Nullable because it is tied to the view's lifecycle, while the observers below are tied to
-     * the fragment's lifecycle and can outlive the view.
+     * Nullable because it is tied to the view's lifecycle, while the fragment itself can outlive
+     * the view and get a new one later.
      */
     private var adapter: RideDetailsAdapter? = null
 
@@ -71,36 +103,30 @@
         super.observeViewModel()
 
         with(viewModel) {
-            // Observed with the fragment as owner rather than viewLifecycleOwner, so an emission
-            // after onDestroyView finds a null adapter and is skipped.
-            rides.observe(this@RideDetailsFragment) {
-                adapter?.setItems(it.toMutableList())
-            }
-
-            rideState.observe(this@RideDetailsFragment) {
-                // Appends the cancel state row to the current list instead of replacing it.
-                adapter?.addItem(it)
-            }
-
-            // Each emitted trip opens the schedule flow again, once per emission. A trip or
-            // confirmation held from before this fragment was recreated (e.g. on rotation) was
-            // handled by the fragment it was posted to, so it is not acted on again.
-            val handledTrip = trip.value
-            trip.observe(this@RideDetailsFragment) { if (it !== handledTrip) ScheduleFlowActivity.start(it, activity) }
+            // Only results that call for an action are observed here; what the view displays is
+            // observed in observeViewState. Each emitted trip opens the schedule flow again, once
+            // per emission.
+            trip.observeEvent(TRIP_EVENT) { newTrip, markHandled ->
+                markHandled()
+                ScheduleFlowActivity.start(newTrip, activity)
+            }
             updatedTrip.observe(this@RideDetailsFragment) { tripContainerViewModel.currentTrip = it }
 
-            loadingState.observe(this@RideDetailsFragment) { binding.progressIndicator.setVisible(it) }
-
-            dialogConfig.observe(this@RideDetailsFragment) { dialog ->
+            // Marked only when the user agrees, so an unanswered question comes back after the
+            // fragment is recreated, while an accepted one is not asked again.
+            dialogConfig.observeEvent(DIALOG_EVENT) { dialog, markHandled ->
                 AlertDialogBuilder(requireActivity()).setData(dialog.dialogModel).setListener(object : AlertDialogListener {
                     override fun onPositive() {
+                        markHandled()
                         viewModel.confirmEditOption(dialog.editType)
                     }
                 }).show()
             }
 
-            val handledConfirmation = confirmation.value
-            confirmation.observe(this@RideDetailsFragment) { if (it !== handledConfirmation) handleCancelResult(it) }
+            confirmation.observeEvent(CONFIRMATION_EVENT) { cancelState, markHandled ->
+                markHandled()
+                handleCancelResult(cancelState)
+            }
 
             loading.observe(this@RideDetailsFragment) { tripContainerViewModel.isActive = it }
         }
@@ -129,6 +155,64 @@
         } else {
             showPreemptiveCancelDialog(cancelState.preemptiveCancelTrips)
         }
+    }
+
+    /**
+     * Observes what the view displays. The owner is viewLifecycleOwner, so every new view receives
+     * the current values again and fills its own adapter.
+     */
+    private fun observeViewState() {
+        with(viewModel) {
+            // Registered before rideState, so that the list is set before a row is appended to it.
+            rides.observe(viewLifecycleOwner) {
+                adapter?.setItems(it.toMutableList())
+            }
+
+            rideState.observe(viewLifecycleOwner) {
+                // Appends the cancel state row to the current list instead of replacing it.
+                adapter?.addItem(it)
+            }
+
+            loadingState.observe(viewLifecycleOwner) { binding.progressIndicator.setVisible(it) }
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values are one-off events. A value that an earlier instance of this
+     * fragment has marked as handled is skipped when it is redelivered on registration. A value
+     * that arrived while no instance was started is not marked and is therefore still acted on.
+     *
+     * @param key Identifies the LiveData in the [RideDetailsEventLog]
+     * @param onEvent Receives the event and a function that marks it as handled
+     */
+    private fun <T> LiveData<T>.observeEvent(
+        key: String,
+        onEvent: (event: T, markHandled: () -> Unit) -> Unit
+    ) {
+        var redelivered: Any? = value?.takeIf { eventLog.isHandled(key, it) }
+        observe(this@RideDetailsFragment) { event ->
+            // Only the first delivery can be a redelivery; the same object emitted later is a new
+            // event.
+            val isRedelivery = event === redelivered
+            redelivered = null
+            if (!isRedelivery) {
+                eventLog.markPending(key)
+                onEvent(event) { eventLog.markHandled(key, event) }
+            }
+        }
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager come back without a listener, so they are
+     * wired to this instance here.
+     */
+    private fun rewireRestoredDialogs() {
+        val manageRideDialog = childFragmentManager.findFragmentByTag(MANAGE_RIDE_DIALOG_TAG) as? ManageRideDialog
+        manageRideDialog?.let { wireManageRideDialog(it) }
+
+        val preemptiveCancelDialog =
+            childFragmentManager.findFragmentByTag(PREEMPTIVE_CANCEL_DIALOG_TAG) as? PreemptiveCancelDialogFragment
+        preemptiveCancelDialog?.listener = this
     }
 
     private fun setupAdapter() = with(binding) {
@@ -158,6 +242,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        observeViewState()
+        rewireRestoredDialogs()
 
         // The second argument is false here and also in the cancel tracking call.
         RideAnalytics.trackRideDetails(context, false, viewModel.driver != null)
@@ -174,16 +260,19 @@
 
     /**
      * Reuses a dialog already registered under the tag. takeIf stops an attached dialog from being
-     * shown twice. The listener is set again each time, so a dialog restored by the fragment
-     * manager is wired to this instance.
+     * shown twice; such a dialog has its listener already, either from here or from
+     * rewireRestoredDialogs.
      */
     private fun showManageRideDialog(options: List<EditOption>) {
-        (childFragmentManager.findFragmentByTag("ManageRideDialog") as? ManageRideDialog
+        (childFragmentManager.findFragmentByTag(MANAGE_RIDE_DIALOG_TAG) as? ManageRideDialog
             ?: ManageRideDialog.newInstance(options))
             .takeIf { !it.isAdded }
-            ?.setListener { viewModel.selectEditOption(it) }
-            ?.show(childFragmentManager, "ManageRideDialog")
-    }
+            ?.let { wireManageRideDialog(it) }
+            ?.show(childFragmentManager, MANAGE_RIDE_DIALOG_TAG)
+    }
+
+    private fun wireManageRideDialog(dialog: ManageRideDialog) =
+        dialog.setListener { viewModel.selectEditOption(it) }
 
     private fun showMonitoringDialog() {
         // Does nothing when the fragment is detached from its activity.
@@ -201,10 +290,9 @@
 
     private fun showPreemptiveCancelDialog(trips: List<Trip>) {
         val dialog = PreemptiveCancelDialogFragment.newInstance(trips)
-        // The listener is set only on the new instance; a dialog restored from saved state does
-        // not get it set here.
+        // A dialog restored from saved state gets its listener in rewireRestoredDialogs instead.
         dialog.listener = this
-        dialog.show(childFragmentManager, "PreemptiveCancelDialogFragment")
+        dialog.show(childFragmentManager, PREEMPTIVE_CANCEL_DIALOG_TAG)
     }
 
     /**
@@ -214,6 +302,9 @@
         // The dialog can report dismissal after this fragment has been removed; in that case
         // nothing is posted.
         if (!isAdded) return
+        // On a configuration change the dialog is only torn down to be restored. The next instance
+        // of this fragment posts the state when the user closes the restored dialog.
+        if (activity?.isChangingConfigurations == true) return
         viewModel.confirmedCancelState?.also(tripContainerViewModel::postEvent)
     }
 
@@ -242,6 +333,14 @@
         viewModel.setUpWithTrip(trip)
     }
     companion object {
+        private const val MANAGE_RIDE_DIALOG_TAG = "ManageRideDialog"
+        private const val PREEMPTIVE_CANCEL_DIALOG_TAG = "PreemptiveCancelDialogFragment"
+
+        // Keys of the one-off events in the RideDetailsEventLog.
+        private const val TRIP_EVENT = "trip"
+        private const val DIALOG_EVENT = "dialogConfig"
+        private const val CONFIRMATION_EVENT = "confirmation"
+
         fun newInstance(trip: Trip?) = RideDetailsFragment().apply {
             arguments = Bundle().apply {
                 // With a null trip the bundle is empty and has no "trip" key.
